The comment list decoded for a circle post comes out in whatever order the reply lists the entries. The converter already builds a newest-first comparator on comment time, but it is thrown away in the constructor and never applied. Callers that show the comments therefore depend on the server's order, and nothing in the decoder guarantees it. The decoded list should always be ordered newest first by comment time. Comments with the same time should keep the order the reply gave them, so the result stays predictable. Everything else about the decoded response should stay as it is today.

Today the decoder reads "weibo_guid" and "comment_num" into the response and fetches "comment_infos". If that list is empty, it returns early with the response list left unset. Otherwise it sets `commentInfoResponse.response` to a fresh `ArrayList`. It then walks the raw list, skips anything that is not a `Map`, builds one `CommentInfo` per map and appends it straight to the response list through a raw `List` cast. The output order is exactly the input order.

The constructor is the odd part. It creates an anonymous `Comparator<CommentInfo>` that returns `-Long.compare(info1.time, info2.time)`, which orders newest first. It never stores or passes that object anywhere, and the comment above it admits this. Someone clearly meant to order comments by time and never wired it in. So the order a screen receives rests entirely on how the server fills "comment_infos". The decoder is the one place that sees every entry of a reply together with its `time`, so it is the natural place to settle the order.

I keep the comparator's logic exactly as written and move it into a `private static final` field. It holds no state, and there is no reason to rebuild it per instance or per call. I leave the public no-argument constructor in place with an empty body. The router registers the converter with `new CircleCommentInfoConverter()`, so construction has to keep working unchanged. The explicit constructor also keeps the class's shape the same for anything else that may reflect on it or subclass it.

For the sort itself, I collect the decoded comments into a local `List<CommentInfo>` instead of appending through the raw cast as they are built. I then sort that list with `Collections.sort` and the comparator, and only after that hand the entries to the response field. The comment in the current code says the response field is used through a raw type. I probably cannot assign a `List<CommentInfo>` to it safely without knowing its declared type. The existing pattern is a fresh `new ArrayList<>()` and then a cast to raw `List`, and that already compiles, so I keep it. I assign the new list the same way and fill it with `addAll` through the same cast. Sorting the response field in place would need an unchecked cast to `List<CommentInfo>`. Filling a typed local list and copying it over avoids that and changes nothing about the field's type.

I considered sorting with a comparator that breaks ties by `commentGuid`, which would make the order fully determined by the data. But the guid carries no meaning for display order. Tie-breaking on it would reshuffle comments that share a timestamp in a way no one asked for. `Collections.sort` on a `List` is a stable merge sort, so comments with equal `time` stay in the order the reply listed them. That is the least surprising rule, and it is the one the task asks for.

Take a reply whose "comment_infos" holds two maps, the first with "comment_time" 100 and the second with 200. Today the response list is [100, 200]. With the change it becomes [200, 100]. Now take three entries with times 150, 150 and 300, where the first two have guids "a" and "b". Today the order is a, b, then the 300 one. After the change the 300 comment comes first, followed by "a" and then "b", because the stable sort keeps the equal pair in reply order.

There are a few edge cases. Non-map entries are still skipped before anything is built, so they never reach the sort. If every entry is skipped, the local list is empty and the response list is still set to an empty `ArrayList`, just as it is today when the loop adds nothing. The empty or missing "comment_infos" path still returns before the list is created, so the response list stays unset in that case. I do not touch that early return. An entry without "comment_time" probably yields 0 from `MapDataUtil.getLong`, which places it after every dated comment. That seems a reasonable place for an undated entry. The comparator negates `Long.compare`, whose result is -1, 0 or 1, so the negation cannot overflow.

The field mapping inside the loop stays as it is. That covers the type-dependent nickname choice and the fallback of 1 for both genders. `circleGuid` and `commentCount` are still set before the empty check. The only thing a caller will notice is the order of the entries in the response list. The header comment currently says the entries are "kept in the reply's order", and that becomes false, so I rewrite it to state the newest-first order and the tie rule. The comment on the response field's raw type moves to where the field is now filled. The constructor comment that calls the comparator unused goes away, since the comparator is now used.

The change needs `java.util.Collections`, which the file does not import yet. I add it between `ArrayList` and `Comparator` to keep the imports alphabetical. No other imports change. `Comparator` is still used by the field, and `Iterator`, `List` and `Map` are still used by the loop.

A test should feed a reply with times out of order and check that the result runs from highest to lowest `time`. It should feed two entries with equal time and distinct guids and check that they keep reply order. It should mix a non-map entry into the list and confirm it is still skipped and does not disturb the order. It should also check that an empty "comment_infos" still leaves the response list unset while guid and count are filled.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comment-list reply for one circle post into a CircleCommentInfoResponse. The response
  * holds the post guid, the total comment count and one CommentInfo per map in "comment_infos",
- * kept in the reply's order. Non-map entries are skipped. Fields are mapped as in
- * CommentConverter, except that both genders here pass 1 as the fallback value.
+ * ordered newest first by comment time; comments with the same time keep the reply's order.
+ * Non-map entries are skipped. Fields are mapped as in CommentConverter, except that both genders
+ * here pass 1 as the fallback value.
  */
 package app.friendcircle.parser;
 
@@ -18,20 +19,22 @@
 import com.netease.gameforums.lib.im.entity.BaseIMResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CircleCommentInfoConverter implements MessageRouter.ResponseDecoder<BaseCircleInfo> {
+    // Orders comments newest first by comment time.
+    private static final Comparator<CommentInfo> NEWEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo info1, CommentInfo info2) {
+            return -Long.compare(info1.time, info2.time);
+        }
+    };
+
     public CircleCommentInfoConverter() {
-        // Newest-first comparator; created but never used.
-        new Comparator<CommentInfo>() {
-            @Override
-            public int compare(CommentInfo info1, CommentInfo info2) {
-                return -Long.compare(info1.time, info2.time);
-            }
-        };
     }
 
     @Override
@@ -47,9 +50,7 @@
         if(ToolUtil.isEmpty(oriList)) {
             return commentInfoResponse;
         }
-        // The response field is used through a raw type, which is why the add below casts it to
-        // List.
-        commentInfoResponse.response = new ArrayList<>();
+        List<CommentInfo> comments = new ArrayList<>();
 
         Iterator iterator = oriList.iterator();
         Map map;
@@ -87,8 +88,17 @@
             commentInfo.replyUserNick = MapDataUtil.getString(map, "reply_player_name");
             commentInfo.replyUserGender = MapDataUtil.getIntOr(map, "reply_player_gender", 1);
 
-            ((List) commentInfoResponse.response).add(commentInfo);
+            comments.add(commentInfo);
         }
+
+        // Newest first; Collections.sort is stable, so comments with the same time keep the order
+        // the reply listed them in.
+        Collections.sort(comments, NEWEST_FIRST);
+
+        // The response field is used through a raw type, which is why the list is filled through a
+        // cast to List.
+        commentInfoResponse.response = new ArrayList<>();
+        ((List) commentInfoResponse.response).addAll(comments);
         return commentInfoResponse;
     }
 }
